Markdown links whose URL contains parentheses are cut short. For "[t](a_(b))" the link ends at the first ')', so the URL becomes "a_(b" and a stray ")" is left in the text after the link. Link text with a bracketed part, such as "[a [b] c](x)", is not recognised as a link at all. Links are expected to accept balanced nested brackets in the text and balanced nested parentheses in the URL. This matters because ordinary URLs often contain parentheses. Escaped brackets and parentheses should keep working as they do now, and must not count as nesting.

The token works in two passes. `matches` runs a small state machine over the buffered code points: start, text, startUrl and url. `parse` then reads the same code points again, drops the escapes and builds the text and URL strings. In both passes the text ends at the first unescaped ']' and the URL ends at the first unescaped ')'. No nesting is tracked anywhere. An unescaped '[' inside the text and an unescaped '(' inside the URL are treated as plain characters.

So the URL is cut off whenever it contains a pair of parentheses. Take "[t](a_(b))". `matches` reaches the url state after the first '(' and reads "a_(b". At the first ')' the condition `!escaped && ch == ')'` holds, so it returns `yes`. `parse` does the same thing. Its URL loop sets `done` at that ')' and produces the URL "a_(b". The last ')' stays in the buffer and shows up as a stray character after the link. The renderer then emits an href that points at the wrong place.

The text has the same weakness. In "[a [b] c](x)" the text state ignores the inner '[' and switches to startUrl at the ']' after "b". The next code point is a space, so startUrl returns `no`, and the whole construct is not a link. Markdown users expect balanced brackets inside link text to work. Today the only workaround is to escape them.

The fix is to count nesting in both passes, and to count it the same way in each, because `parse` relies on `matches` having accepted exactly the span it consumes. In `matches` I add one `depth` counter. In the text state an unescaped '[' increments it. An unescaped ']' decrements it, or moves to startUrl when it is already zero. The url state handles '(' and ')' the same way and returns `yes` only when an unescaped ')' arrives at depth zero. A single counter is enough for both phases. The text state only hands over to startUrl at depth zero, so the counter is back at zero by the time the url state starts.

In `parse` the two loops get the same rule. An unescaped closing delimiter ends the loop only when the depth is zero. Otherwise unescaped opening and closing delimiters adjust the depth and are appended to the builder like any other code point. The closing condition is checked before the depth update. That ordering means a ']' at depth zero is consumed and never added to the text. A ']' at a positive depth goes into the else branch, lowers the counter and is kept. I also reset `depth` to zero next to the existing `done = false;` before the URL loop. After a normal match the counter is already zero there. The reset just makes the two loops independent of each other, so a URL loop never starts with a depth left over from the text.

Escapes keep their current meaning, and I want them to stay outside the counting. A backslash already sets `escaped` for exactly one code point in both passes. The new depth updates are all guarded by `!escaped`. So "[a \[ b](x)" still gives the text "a [ b" with depth zero, and the escaped bracket does not make the parser wait for a partner. This is what the task asks for. It also keeps escaping as a way to put a lone bracket or parenthesis into a link.

I considered the simpler approach of closing the URL at the last ')' in the buffer. I rejected it because the buffer can hold more input after the link, and `parse` leaves anything after the closing delimiter in place. Taking the last ')' would swallow text that follows on the same line, such as "[a](b) and (c)". Counting depth matches how the state machine already works. It adds no lookahead, and it gives the same answer whether the rest of the input has arrived or not.

Here are the new results for my two examples. "[t](a_(b))" now runs as follows. The inner '(' raises the depth to one, the first ')' brings it back to zero, and the second ')' returns `yes`. `parse` then produces the URL "a_(b)" and consumes the whole construct. "[a [b] c](x)" now runs like this. The inner '[' raises the depth, the ']' after "b" lowers it, and the ']' after "c" moves to startUrl. The '(' is accepted, and `parse` produces the text "a [b] c" and the URL "x". Under the present code the first gives the URL "a_(b" plus a stray ")", and the second is not a link.

One behaviour changes for unbalanced input. "[a [b](x)" currently parses as text "a [b" with URL "x", because the first ']' closes the text. With counting, that ']' only closes the inner bracket. The state machine stays in the text state through "(x)" until the buffer runs out. It answers `possible` while more input may come and `no` at stream end. This matches the usual rule that link text may contain brackets only when they are balanced. The tokenizer probably retries from a later position when this parser answers `no`, so "[b](x)" should still become a link there. I still need to check that against the tokenizer loop. Anyone who relied on the old reading can escape the extra bracket.

The same holds for a URL with an unbalanced '(' such as "[t](a(b)". There is no closing ')' at depth zero, so `matches` keeps answering `possible` until the stream ends and then answers `no`. Under the old code this was a link with the URL "a(b". This is the trade-off for supporting balanced parentheses. I think it is the right one, because a URL with an unbalanced '(' is rare and can be escaped.

The capacity hint `buffer.size() - 4` is unaffected. A matched link still contains at least the four outer delimiters. Nested delimiters only add code points on top of them. The `possible` and `no` decisions at the end of the scan and the early `no` returns in the start and startUrl states keep their present form. Only the text and url cases gain the counter.

Several comments become false and need updating. The class header describes the escapes but says nothing about nesting. The parse comments say the text runs "up to the first unescaped ']'" and the URL "stops after the first unescaped ')'". I rewrite these to say that the closing delimiter must be the one that balances the opening one. I also add short comments at the two state cases.

Tests should pin down several cases. A URL with one nested pair, "[t](a_(b))", gives "a_(b)" and consumes all of its code points. Link text with a nested pair, "[a [b] c](x)", gives "a [b] c". An escaped bracket, "[a \[ b](x)", stays literal and does not affect depth. Escaped parentheses in the URL, such as "[t](a\(b)", still give "a(b". Unbalanced input such as "[t](a(b)" is answered with `possible` before stream end and `no` at stream end. Text after the link, as in "[a](b) and (c)", stays in the buffer. Images such as "![x](a_(b))" should behave the same way, with the image flag set.

@@ -4,7 +4,9 @@
  * work takes two passes over the same code points. matches rescans the whole buffer on every call
  * with a small state machine, and parse then reads and consumes those code points while removing
  * escapes. In both passes a backslash escapes the next code point, so escaped brackets and
- * parentheses stay inside the text or URL. Equality and hashing cover all three fields.
+ * parentheses stay inside the text or URL. Unescaped brackets in the text and unescaped
+ * parentheses in the URL may nest as long as they are balanced; only the delimiter that closes
+ * the opening one ends the text or URL. Equality and hashing cover all three fields.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -115,6 +117,9 @@
             @NonNull BufferedCpReader buffer = state.parsingBuffer();
             int size = buffer.size();
             boolean escaped = false;
+            // Counts unescaped opening brackets in the text, or opening parentheses in the URL,
+            // that are still waiting for their closing partner.
+            int depth = 0;
             @NonNull ParserState parserState = ParserState.start;
             // Trace of "![a](b)": '!' at index 0 is skipped, '[' moves to text, ']' to startUrl,
             // '(' to url, and ')' returns yes.
@@ -141,8 +146,18 @@
                         return no;
                     break;
                 case text:
-                    if (!escaped && ch == ']')
-                        parserState = ParserState.startUrl;
+                    // Balanced brackets belong to the link text, as in "[a [b] c](x)"; only the
+                    // ']' that closes the opening bracket ends the text.
+                    if (!escaped) {
+                        if (ch == '[')
+                            ++depth;
+                        else if (ch == ']') {
+                            if (depth == 0)
+                                parserState = ParserState.startUrl;
+                            else
+                                --depth;
+                        }
+                    }
                     break;
                 case startUrl:
                     // The URL must open right after ']', so "[a] (b)" is rejected at the space.
@@ -151,8 +166,17 @@
                     parserState = ParserState.url;
                     break;
                 case url:
-                    if (!escaped && ch == ')')
-                        return yes;
+                    // Balanced parentheses belong to the URL, as in "(a_(b))"; only the ')' that
+                    // closes the opening parenthesis completes the link.
+                    if (!escaped) {
+                        if (ch == '(')
+                            ++depth;
+                        else if (ch == ')') {
+                            if (depth == 0)
+                                return yes;
+                            --depth;
+                        }
+                    }
                 }
                 // Clearing the flag after each handled code point makes an escape apply to exactly
                 // one code point.
@@ -176,6 +200,8 @@
             boolean isImage = false;
             boolean done = false;
             boolean escaped = false;
+            // Nesting depth of unescaped brackets in the text, then of parentheses in the URL.
+            int depth = 0;
             // A leading '!' marks an image and is consumed before the bracket.
             if (buffer.peek(0) == '!') {
                 isImage = true;
@@ -184,8 +210,10 @@
             done = false;
             // Skips the '[' that matches required.
             buffer.skip(1);
-            // Reads the link text up to the first unescaped ']', which is consumed but not kept.
-            // For example "![a\]b](x)" yields image true, text "a]b" and url "x".
+            // Reads the link text up to the unescaped ']' that closes the opening bracket, which is
+            // consumed but not kept; balanced inner brackets are kept in the text.
+            // For example "![a\]b](x)" yields image true, text "a]b" and url "x", and
+            // "[a [b] c](x)" yields text "a [b] c".
             while (buffer.hasMore() && !done) {
                 int cp = buffer.read();
                 if (cp == '\\') {
@@ -194,17 +222,26 @@
                         continue;
                     }
                     text.appendCodePoint(cp);
-                } else if (!escaped && cp == ']')
+                } else if (!escaped && cp == ']' && depth == 0)
                     done = true;
-                else
+                else {
+                    if (!escaped) {
+                        if (cp == '[')
+                            ++depth;
+                        else if (cp == ']')
+                            --depth;
+                    }
                     text.appendCodePoint(cp);
+                }
                 escaped = false;
             }
             done = false;
+            depth = 0;
             // Skips the '(' that matches required directly after ']'.
             buffer.skip(1);
-            // The URL is unescaped the same way and stops after the first unescaped ')'; any code
-            // points after it stay in the buffer.
+            // The URL is unescaped the same way and stops after the unescaped ')' that closes the
+            // opening parenthesis, so "(a_(b))" yields url "a_(b)"; any code points after it stay
+            // in the buffer.
             while (buffer.hasMore() && !done) {
                 int cp = buffer.read();
                 if (cp == '\\') {
@@ -213,10 +250,17 @@
                         continue;
                     }
                     url.appendCodePoint(cp);
-                } else if (!escaped && cp == ')')
+                } else if (!escaped && cp == ')' && depth == 0)
                     done = true;
-                else
+                else {
+                    if (!escaped) {
+                        if (cp == '(')
+                            ++depth;
+                        else if (cp == ')')
+                            --depth;
+                    }
                     url.appendCodePoint(cp);
+                }
                 escaped = false;
             }
 
